Tests that need a particular row of the test server's data can only ask for a user by mobile. For any other table, such as listings, addresses or backs, they have to fetch the whole table and then either loop over it looking for a field value or pick a row by its position. Position-based checks break as soon as the seed data changes order. I want the helper to find rows of any table by a field value, both the single row the server's own lookup would return and every row that matches. The existing user lookup must keep returning exactly what it returns today.

The helper reaches into the test server's state by reflection. `user(mobile)` looks up the private method `find(String, String, String)` on the state object and invokes it with the fixed arguments "users", "mobile" and the given mobile. `table(name)` returns a whole table through the private `t` method. Nothing in between lets a test say "the row of this table whose field holds this value". That is why tests iterate over `Server.table("listings")` themselves, or index into `Server.table("addresses").get(3)`, which couples them to seed order.

The state's `find` already takes a table name, a key and a value. Only `user` hard-wires the first two. So the natural single-row lookup is to expose that same call with all three arguments as `row(table, key, value)`. `user` then becomes a one-line delegation to `row("users", "mobile", mobile)`. It makes the same reflective call with the same arguments, so `Server.user("13800000001").getString("base_nick")` still yields the same record and value it does today. It also keeps throwing `Exception` as before, so callers compile unchanged.

For several matches I don't want to guess at another private method of the state. `find` probably returns only the first hit, and whether the state has a multi-row variant would still have to be checked. Filtering the rows that `table(name)` already returns is safe and needs nothing new from the server. So `rows(name, key, value)` walks `table(name)` and collects every row whose `getString(key)` equals the value, in table order.

I could have made `rows` return copies. But tests such as the one that sets `limit` to "1" on every listing rely on mutating the live rows. So `rows` hands back the same JSONObject instances that sit in the table, only in a fresh list. Adding to or removing from that list does not touch the table, but changing a row does. The Javadoc says so.

On edge cases, `getString` converts non-string values to text, so a row whose `isDefault` is stored as the number 1 still matches the value "1". I compare with `java.util.Objects.equals(value, row.getString(key))`. That way a null value matches rows lacking the field instead of throwing. With no match the result is an empty list, never null. For `row`, what comes back when nothing matches is whatever the state's own `find` does, and the comment says it is that lookup without promising more. The file already spells `java.util.List` out in full in the table helpers, so I use `java.util.ArrayList` and `java.util.Objects` the same way and need no new imports.

Two examples. Today `Server.user("13800000001")` invokes `find(st, "users", "mobile", "13800000001")`, and after the change it makes exactly that invocation through `row`. Today a test wanting the default address must know it sits at index 3. With the change, `Server.rows("addresses", "isDefault", "1")` returns every address marked default, normally a list of one. `Server.row("addresses", "cellphone", "010-62345678")` returns that address regardless of where it sits.

The class comment still claims the helper only reads users and SMS codes, which is already untrue given `app`, `table` and `add`. I correct it to mention table rows as well. A test of this change should pin down three things: `user` and `row("users", "mobile", …)` return the same record; `rows` on a field value shared by several seed rows returns all of them in table order; and a change made to a row from `rows` shows up in a later `table` read.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
-/** Reads the server stand-in's state for these tests: its users and the SMS codes it sent. */
+/**
+ * Reads the server stand-in's state for these tests: its users, the rows of its tables
+ * (whole or by a field value) and the SMS codes it sent.
+ */
 public class Server {
     static Object state() throws Exception {
         AppHost.startServer();
@@ -19,10 +22,18 @@
 
     /** The stand-in's user record of this mobile. */
     public static JSONObject user(String mobile) throws Exception {
+        return row("users", "mobile", mobile);
+    }
+
+    /**
+     * The stand-in's row of a table whose field key holds this value,
+     * as the stand-in's own lookup finds it.
+     */
+    public static JSONObject row(String table, String key, String value) throws Exception {
         Object st = state();
         Method find = st.getClass().getDeclaredMethod("find", String.class, String.class, String.class);
         find.setAccessible(true);
-        return (JSONObject) find.invoke(st, "users", "mobile", mobile);
+        return (JSONObject) find.invoke(st, table, key, value);
     }
 
     /** The SMS code the stand-in last sent to this mobile for this code type. */
@@ -55,6 +66,18 @@
         return (java.util.List<JSONObject>) t.invoke(st, name);
     }
 
+    /**
+     * The stand-in's rows of a table whose field key holds this value, in table order.
+     * The list is new, but its rows are the table's own: changing one changes the table.
+     */
+    public static java.util.List<JSONObject> rows(String name, String key, String value) throws Exception {
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
+        for (JSONObject row : table(name)) {
+            if (java.util.Objects.equals(value, row.getString(key))) found.add(row);
+        }
+        return found;
+    }
+
     /** Adds a row to a table of the stand-in. */
     public static void add(String table, JSONObject row) throws Exception {
         Object st = state();
